The SDK can sign with a certificate file (a PKCS12 or other keystore) but can only verify a response when the platform's public key is given as a key string. Integrators who receive the platform's public key as an X.509 certificate (.cer or .crt, DER or PEM) must pull the key out themselves before they can check signatures. Verification against such a certificate should be supported directly, using the same SHA256WithRSA and Base64 rules as the existing RSA2 check. It should report failures the same way: only a real mismatch returns false, and every other problem throws.

Today `verify` handles two cases. For SM2 it delegates to `Sm2Util.verify`. For everything else it parses the key string with `KeyPairInfo.parsePublicKey`, runs a SHA256WithRSA `Signature` over `content.getBytes(charset)`, and checks it against the Base64-decoded signature. All of that sits inside one try block, and any exception comes out as a `FopApiException` with the message "验签出错：" plus the cause's message. On the signing side, `signWithCert` already loads key material from certificate bytes, and `loadCert` reads those bytes from a file. Verification has no counterpart, so a caller holding only the platform's certificate has no way in through this class.

I want a public `verifyWithCert(content, sign, cert, charset)` that takes the certificate as bytes. A caller can then write `verifyWithCert(data, sign, SignUtil.loadCert(file), charset)`, which mirrors how `signWithCert` is used with `loadCert`. `CertificateFactory.getInstance("X.509").generateCertificate` accepts both DER and PEM input, so one path covers .cer and .crt files in either encoding. The public key comes from `Certificate.getPublicKey()`. Like `signWithCert`, which ignores `signType` and always signs with RSA, the new method takes no sign type and always verifies with SHA256WithRSA.

The RSA check should not be written twice. I will move the `Signature` work into a private `rsaVerify(content, sign, PublicKey, charset)`, the counterpart of `rsaSign`, which wraps its failures with the same "验签出错：" message. To keep `verify` behaving exactly as it does now, its try block shrinks to the SM2 branch and the key parsing, keeps the same catch and message, and then calls `rsaVerify` outside that block. If the call stayed inside the catch-all, a `FopApiException` from `rsaVerify` would be wrapped a second time and the message would gain a doubled prefix. With the call outside, every failure in `verify` (an SM2 error, a bad key string, an unsupported charset, a null content) still produces a single `FopApiException` with the same text as before. The return values stay the same too, so the existing call sites in the client and its tests see no difference.

I considered accepting a `File` directly instead of bytes, but `signWithCert` takes bytes and leaves file reading to `loadCert`. Bytes also let callers pass a certificate that arrives from configuration or over the network. I also considered reusing the keystore path from `signWithCert` by reading the certificate entry from a store. That would force callers to wrap a plain certificate in a keystore, which is the awkward step this feature is meant to remove.

For errors, certificate parsing gets its own catch that throws `FopApiException` with "证书加载失败", the message `signWithCert` uses when its store fails to load. Malformed bytes such as {1, 2, 3} therefore throw that exception, and a null array fails the same way through the `ByteArrayInputStream` constructor. A certificate that parses but carries a non-RSA key, such as an EC certificate, fails in `initVerify` inside `rsaVerify` and surfaces as "验签出错：…". Neither case returns false, which keeps the documented rule that false means only that the signature does not match the content.

Two examples. With a PEM certificate whose key pairs with the signing key, content "a=1&b=2", and the Base64 signature that `sign(..., SignType.RSA2)` produced for it under UTF-8, the new method returns true. The same input with content "a=1&b=3" returns false. Today neither call is possible without extracting and re-encoding the key by hand. For `verify` with a valid RSA key string, the result for the same inputs is unchanged: true for the matching content and false for the other.

Besides the method itself, the class needs imports for `java.security.cert.Certificate` and `java.security.cert.CertificateFactory`. The header comment, which lists where SHA256WithRSA applies, should also mention verification against an X.509 certificate so it does not understate the class's scope. There is no clash with the deprecated `java.security.Certificate`, because that type is not imported.

Tests should cover these cases:
- A round trip: sign with a keystore's private key, then verify with the matching certificate in both DER and PEM form.
- A false result for altered content.
- "证书加载失败" for garbage bytes.
- `verify` with a bad key string still throws with the "验签出错：" prefix, and the prefix appears only once.

@@ -1,8 +1,8 @@
 /*
  * Builds the text to be signed and signs or verifies it. The three maps of a TripleRefHolder are
  * merged, sorted by key and joined as k=v pairs without the SIGN entry or empty values. RSA2
- * signing and every certificate signature use SHA256WithRSA with Base64 output. SM2 signing and
- * checking go to Sm2Util.
+ * signing, every certificate signature and verification against an X.509 certificate use
+ * SHA256WithRSA with Base64 signatures. SM2 signing and checking go to Sm2Util.
  */
 package com.lanvarix.sdk.internal.util;
 
@@ -21,6 +21,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -139,18 +141,33 @@
 	 * false. false means only that the signature does not match the content.
 	 */
 	public static boolean verify(String content, String sign, String publicKey, String charset, SignType signType) throws FopApiException {
+		PublicKey key;
 		try {
 			if (SignType.SM2 == signType) {
 				return Sm2Util.verify(content, publicKey, sign);
 			}
-			PublicKey key = KeyPairInfo.parsePublicKey(publicKey);
-			Signature signature = Signature.getInstance(ApiConstants.SHA256_WITH_RSA);
-			signature.initVerify(key);
-			signature.update(content.getBytes(charset));
-			return signature.verify(Base64.decodeBase64(sign));
+			key = KeyPairInfo.parsePublicKey(publicKey);
 		} catch (Exception e) {
 			throw new FopApiException("验签出错：" + e.getMessage(), e);
 		}
+		return rsaVerify(content, sign, key, charset);
+	}
+
+	/**
+	 * Verifies an RSA2 signature with the public key of an X.509 certificate given as DER or PEM
+	 * bytes, for example from loadCert. As with verify, failures throw and false means only that
+	 * the signature does not match the content.
+	 */
+	public static boolean verifyWithCert(String content, String sign, byte[] cert, String charset) throws FopApiException {
+		PublicKey key;
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(cert));
+			key = certificate.getPublicKey();
+		} catch (Exception e) {
+			throw new FopApiException("证书加载失败", e);
+		}
+		return rsaVerify(content, sign, key, charset);
 	}
 
 	/**
@@ -167,4 +184,15 @@
 			throw new FopApiException("签名出错：" + e.getMessage(), e);
 		}
 	}
+
+	private static boolean rsaVerify(String content, String sign, PublicKey publicKey, String charset) throws FopApiException {
+		try {
+			Signature signature = Signature.getInstance(ApiConstants.SHA256_WITH_RSA);
+			signature.initVerify(publicKey);
+			signature.update(content.getBytes(charset));
+			return signature.verify(Base64.decodeBase64(sign));
+		} catch (Exception e) {
+			throw new FopApiException("验签出错：" + e.getMessage(), e);
+		}
+	}
 }
